A target node hands out its weight only as text, so any code that needs a number has to convert it itself. When the text is not a number, the resulting failure says nothing about which node holds it. Provide a numeric reading of the weight whose error shows the offending text, the indicator and the employee, and keep an unfilled weight distinct from a wrong one. The existing text accessors must behave as before.

The weight lives in the node as a string: getWeight returns getString("weight") and setWeight stores whatever it is given. The comment in the getter already admits that numeric use requires parsing, but the class offers no way to do it. Code that adds up or compares weights therefore probably converts the text on its own, and a plain conversion fails with a NumberFormatException that knows only the text. In a ladder with many nodes, that does not lead anyone to the record to correct.

The node is the right place for the conversion because it knows both the text and whom it belongs to. I add parseWeight, which returns a BigDecimal, since weights are decimal quantities and a double would bring rounding into any sum. On bad text it throws an IllegalArgumentException carrying the weight as stored, the indicator ID and type, and the employee number, with the original NumberFormatException as its cause. I considered rejecting bad text in setWeight, which would catch the mistake earlier. However, the setter accepts any string today, and existing data or callers may rely on that, so I leave it alone. I also avoid a name beginning with get, so that anything reading bean properties by reflection does not pick up an extra property that can throw.

Take a node whose weight is "30%", with indicatorId "A1", indicatorType 1 and personNumber "1001". At present getWeight gives "30%", and new BigDecimal on it fails without naming the node. With parseWeight the message reads: Weight '30%' of target node is not a number (indicatorId=A1, indicatorType=1, personNumber=1001). For " 12.5 ", getWeight still gives the text with its spaces, while parseWeight gives 12.5, because surrounding blanks are trimmed before conversion. The message quotes the untrimmed text, so it matches what is stored.

A null or blank weight returns null and does not throw. A weight nobody has filled in is not malformed, and turning it into 0 would hide the difference from a node deliberately weighted at zero. Callers have to handle that null, which is why the method comment states it. I do not interpret a percent sign: whether "30%" should mean 30 or 0.3 is a business decision the node cannot make, so a clear refusal is safer than a guess. Negative numbers and values above 100 pass through, because range rules are a separate matter from whether the text is a number.

TargetNodeInfo extends this class and simply inherits the method; nothing stored changes. The comment in getWeight should now point at the numeric reading. A test should pin down a plain decimal, a padded one, null and blank both giving null, and "0" giving zero. For "30%" it should check that the message contains the text, the indicator ID and the employee number, that the cause is kept, and that getWeight still returns the stored string untouched.

@@ -13,6 +13,7 @@
 import com.dornemex.shr.perfweb.app.base.evalrule.WFNodeDefInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -115,12 +116,36 @@
      */
     public String getWeight()
     {
-        // Weight is text, so numeric use requires parsing.
+        // Weight is text; parseWeight() gives the numeric value.
         return getString("weight");
     }
     public void setWeight(String item)
     {
         setString("weight", item);
+    }
+    /**
+     * 权重数值，未填写时返回null；无法解析时抛出异常并指明所属节点
+     */
+    public BigDecimal parseWeight()
+    {
+        String weight = getWeight();
+        if (weight == null || weight.trim().length() == 0)
+        {
+            // A weight that was never filled in is not an error, and not the same as 0.
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(weight.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The parse error alone does not tell which node of the ladder is wrong.
+            throw new IllegalArgumentException("Weight '" + weight + "' of target node is not a number"
+                    + " (indicatorId=" + getIndicatorId()
+                    + ", indicatorType=" + getIndicatorType()
+                    + ", personNumber=" + getPersonNumber() + ")", e);
+        }
     }
     /**
      * 阶梯关系父ID
